The web service address comes from a user-editable setting. If it is entered without a trailing slash, or with stray spaces, every request silently fails or goes to the wrong host. Requests should reach the same endpoint whether or not the address ends in a slash.

`getServerUrl` returns the stored `server_url` setting exactly as saved. `getObject` then joins it to the relative path by plain concatenation. Callers pass paths such as "api/getBlacklist/?ak=…" with no leading slash, so the join only works when the base ends in "/". The default does, but a value typed into settings often does not.

Take a base of "http://10.0.2.2:8000" and the path "api/getBlacklist/?ak=x". Today the URL becomes "http://10.0.2.2:8000api/getBlacklist/?ak=x". The port no longer parses, the exception is caught, and `getObject` returns null. A base of "http://host" is worse: it turns into the host "hostapi" and the request goes somewhere else entirely. With the fix, both cases give ".../api/getBlacklist/?ak=x" under the configured host.

I fix this in two steps:
- When the base URL is read, I trim it and make sure it ends with a slash.
- Before joining, I strip any leading slashes from the relative path.

I normalise in `getServerUrl` itself, rather than only at the join, so that `getServerAuthority` also benefits. Trimming means `URI.create` no longer throws on a value with a trailing space. Adding a slash never changes the raw authority, so `CommunicationManager`'s URI, built from that authority, stays the same. Rewriting the saved preference would be another option, but it would touch stored settings, and other code may read the key directly. I only change how the value is read.

Edge cases:
- A base that already ends in "/" is returned unchanged, so the default and correctly entered values behave as before.
- A path starting with "/" no longer produces "//" in the URL.
- The error log still uses the original `relativePath`, so log text is unchanged.

A test should configure the base URL of the stand-in server both with and without a trailing slash, and check that `getObject` returns the same object in both cases. It should also cover a relative path given with a leading slash.

@@ -30,8 +30,24 @@
 
     public static String getServerUrl() {
         Context context = MyApplication.getAppContext();
-        return context == null ? DEFAULT_SERVER_URL
+        String url = context == null ? DEFAULT_SERVER_URL
                 : PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+        return withTrailingSlash(url);
+    }
+
+    /** The base URL without surrounding blanks and ending with a slash, so relative paths go below it. */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The base URL joined with the relative path, with a single slash between them. */
+    private static String resolve(String relativePath) {
+        String path = relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getServerUrl() + path;
     }
 
     /** Host and port of the web service. */
@@ -43,7 +59,7 @@
     public JSONObject getObject(String relativePath) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(getServerUrl() + relativePath).openConnection();
+            connection = (HttpURLConnection) new URL(resolve(relativePath)).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
